The message list always shows every kind of message together, in the order it was loaded. Someone looking only for new followers or official notices has to scroll past all the comments, and the screen has no way to ask for one kind. Let the owning screen narrow the list to a single message type and later return to the full list. Messages that are left out must stay loaded and come back in their old order, and pages loaded while narrowed should respect the choice. Without such a choice, everything must look as it does now.

The adapter keeps one list, replies, and uses it for two jobs at once. It is the store of everything loaded, because addReplies appends each batch to it, and it is also the exact set of rows, because getCount, getItem and getView all read from it by position. As long as those two jobs share a list, a message that is loaded is a message that is shown. That is the whole reason a screen cannot offer followers only or notices only, even though the class comment itself speaks of comments, follows and official notices as distinct kinds.

A screen could try to work around this by filtering before it calls addReplies, but that only helps for batches that have not arrived yet. The rows already added stay put, since there is no way to take them out, and anything filtered away would have to be kept elsewhere by the caller or fetched again. The adapter already holds every message and already reads the type of each one, so the choice belongs here.

I want to separate the two jobs. replies remains the full record in arrival order, and a second list, shownReplies, holds just the rows on show. The position-based methods move to the second list. The choice itself is a boolean, singleType, plus an int, shownType. I prefer that pair to a reserved number meaning all types, because I would have to be sure no real message ever carries the reserved number, and that still has to be checked against the server's values.

The other approach I considered is to keep one list and walk it on every getCount and getItem, skipping messages of the wrong type. It saves a list of references, but it makes each position lookup a scan, and ListView asks for positions constantly while scrolling. It would also put the matching rule in more than one method. With a second list the rule lives in a single helper, appendShown, used both for a new batch and for a full rebuild.

Take four loaded messages: a follow, a video comment, an official notice and another follow. Today getCount gives 4 and getItem(1) gives the video comment, and nothing can change that. After showOnlyType is called with the follow type, getCount gives 2 and getItem(1) gives the second follow. After showAllTypes, getCount is 4 again and getItem(1) is the video comment again, because the rebuild walks replies from the start and so restores the arrival order.

Paging is the case most easily got wrong. Suppose the list is narrowed to follows as above and a batch arrives with a dynamic comment and one follow. replies grows to 6 and shownReplies to 3, so the new follow lands after the two already there and the comment waits for the full list. A batch may also contain nothing of the chosen type, in which case the row count does not move although loading went fine. A screen that judges the end of its data by row count would have to take that into account once it uses the option.

Null entries need a decision too. getView checks msg for null before binding, so today a null element in a batch still occupies a row. With no narrowing in force I let it through, which keeps the count exactly as it is. When narrowed, a null has no type to match, so it is left out, and the null test comes before getMessagetype so that it cannot throw. A null batch still fails at replies.addAll, before shownReplies is touched, which matches what the method's comment promises.

getItemId returns the position, and its comment justifies this by saying an existing row keeps its id because addReplies only appends. That stops being true in general: in the example the second follow moves from position 3 to position 1 on narrowing. I leave the returned value alone and correct the comment, so that it limits the promise to the time between changes of the shown type. The class comment also gains a sentence on narrowing, since it describes how rows build up.

Existing use is not disturbed. MessageActivity constructs the adapter with itself and calls addReplies(list), and neither signature changes. singleType starts false, so appendShown copies every element of each batch and the two lists hold the same messages in the same order. addReplies still notifies once, after both lists are up to date, so ListView never sees a half-finished state.

Tests should pin down the count and order in four situations: untouched, narrowed, narrowed with a further batch, and restored. Going straight from one type to another deserves a case as well, because the rebuild must start from the full record and not from the rows currently on show. A type that no message has should give a count of 0, and a null element should count as a row only in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's messages (video and dynamic comments, follows and official notices) in a ListView
  * and sends taps to the matching screen. addReplies appends each batch to an internal list, so
- * rows build up across calls. getView reuses rows through a tag holder. Because rows are recycled,
+ * rows build up across calls. The rows can be narrowed to one message type; the other messages stay
+ * loaded and return when all types are shown again.
+ * getView reuses rows through a tag holder. Because rows are recycled,
  * it first resets every property that some message type changes (content visibility and colour,
  * name, avatar) and then applies the settings for the message's type. Tap handlers, chosen by
  * type, log a tracking event, store navigation prefs where needed, and start the video detail,
@@ -40,7 +42,13 @@
 
 public class ReplyMessageAdapter extends BaseAdapter {
     private Context context;
+    // Every message loaded so far, in arrival order, whatever its type.
     private List<ReplyMsgInfo> replies = new ArrayList<>();
+    // The messages that have a row now: all of replies, or only those of shownType.
+    private List<ReplyMsgInfo> shownReplies = new ArrayList<>();
+    // shownType counts only while singleType is true.
+    private boolean singleType = false;
+    private int shownType;
 
     public ReplyMessageAdapter(Context context) {
         this.context = context;
@@ -97,23 +105,57 @@
      */
     public void addReplies(List<ReplyMsgInfo> replyMsgInfos) {
         replies.addAll(replyMsgInfos);
+        appendShown(replyMsgInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one message type, given as a ReplyMsgInfo type constant. Batches added
+     * later are narrowed in the same way, until showAllTypes is called.
+     */
+    public void showOnlyType(int messageType) {
+        singleType = true;
+        shownType = messageType;
+        rebuildShown();
+    }
+
+    /**
+     * Gives every loaded message a row again, in arrival order. This is the initial state.
+     */
+    public void showAllTypes() {
+        singleType = false;
+        rebuildShown();
+    }
+
+    private void rebuildShown() {
+        shownReplies.clear();
+        appendShown(replies);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(List<ReplyMsgInfo> batch) {
+        for (ReplyMsgInfo msg : batch) {
+            // A null entry has no type, so it gets a row only while all types are shown.
+            if (!singleType || (msg != null && msg.getMessagetype() == shownType)) {
+                shownReplies.add(msg);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return replies == null ? 0 : replies.size();
+        return shownReplies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        return shownReplies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id. Since addReplies only appends, an existing row keeps its
-        // id.
+        // id until the choice of shown type changes.
         return position;
     }
 
@@ -121,7 +163,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Returns null for an empty list. getCount is zero in that case, so ListView does not ask
         // for a view.
-        if (replies != null && !replies.isEmpty()) {
+        if (!shownReplies.isEmpty()) {
             final ReplyViewHolder holder;
             final View itemView;
             if (convertView == null) {
@@ -146,7 +188,7 @@
                 holder = (ReplyViewHolder) itemView.getTag();
             }
 
-            final ReplyMsgInfo msg = replies.get(position);
+            final ReplyMsgInfo msg = shownReplies.get(position);
             if (msg != null) {
                 // The card is shown only when there is an icon URL. The official branch below
                 // overrides this choice.
